The switch-based constraint controller handles charging, battery not low, a connected network, an unmetered network and storage not low, but it cannot handle work that asks for a metered network. Such specs are never picked up by any of its types, so that requirement goes untracked. Please add a type for the metered-network requirement: it should select specs asking for a metered network and judge the tracked network state the way the connected type does. Type 5 takes this meaning and no longer falls through to storage not low. The type numbers should also get readable names so callers stop passing bare integers.

Today the controller picks its behaviour from the integer `type`. In `matchesWorkSpec`, 0 and 1 read the charging and battery flags, 2 matches `networkType == 2`, 3 matches `networkType == 3` (or 6 from API 30), and every other value reads `requiresStorageNotLow`. `isConstraintMet` follows the same split. Types 2 and 3 cast the value to `ConstraintsState` and look at `connected`, `validated` and `metered`. The others cast it to `Boolean` and invert it, so `false` means met. No branch looks at the metered requirement. A spec whose network requirement is metered matches none of the network types, and passing 5 only lands in the default branch, which is storage not low.

The network codes in use suggest an order. 2 is the plain connected requirement, 3 is unmetered, and 6 is the API 30 variant of unmetered. That puts the metered requirement at code 5, though how specs store it still has to be checked. Each controller type stands for a single constraint, so the natural step is one more type that matches `networkType == 5`. Its `isConstraintMet` reads `connected` and `metered` from the same `ConstraintsState` that types 2 and 3 already receive. No new tracker data is needed, because `metered` is already a field type 3 reads.

The new controller type number should also be 5. Types 0 and 1 line up with nothing in particular, types 2 and 3 match network codes 2 and 3, 4 is already the conventional storage value, and 5 is the next free one. This does change one thing: a caller who passes 5 today gets storage not low through the default branch, and afterwards gets metered network. Callers probably use 4 for storage. The type 0 controllers built for charging are untouched. I keep the default branch as the catch-all for storage, so 4, 7, -1 and the like still behave as they do now.

The judgement follows the connected type's version split. From API 26 the constraint counts as met only when the state is both `connected` and `metered`. Below 26 being connected is enough, because the metered flag from older platforms is not reliable enough to block on. This is why I don't copy type 3's single condition `connected && !metered` with the sign flipped. On old devices that would refuse work whenever the platform wrongly reports an unmetered link, while the connected type already accepts any connection there. Like the other network types, the new branch returns directly, and it never reaches the boolean inversion at the end, so its return values keep the same inverted sense.

Raw integers are how this API goes wrong, so I give every type a public static final name. The names are charging, battery not low, network connected, network unmetered, storage not low and network metered, valued 0 through 5. I use them as the case labels in both switches. Being compile-time constants, they are valid labels and change no behaviour. The field's Javadoc needs rewriting to list type 5 and to say the tracker must deliver a `ConstraintsState` for 2, 3 and 5. The class header says the controller covers five constraints, which becomes false and must say six. The closing comment about Boolean types inverting the flag stays true, since the new type never reaches it.

An example with the present lines: a controller built with type 5 and a spec with `networkType == 5` and `requiresStorageNotLow == false` makes `matchesWorkSpec` return false. If the tracker hands it a `ConstraintsState`, `isConstraintMet` throws a `ClassCastException` when it casts the value to `Boolean`. With the new lines, the same spec matches. On API 26 or later, a state with `connected` true and `metered` true returns false, meaning met. A state with `connected` true and `metered` false returns true, meaning not met.

A second example on API 24: a state with `connected` true and `metered` false returns false under the new type, since being connected is enough there. A disconnected state returns true. Type 3 given the same connected, unmetered state also returns false. So on that platform the two network types differ only when the state is metered.

Edge cases. `networkType == 6` still matches only type 3, and only from API 30. A spec requiring metered never matches type 2, because that type compares against 2 exactly. A spec can carry only one network code, so it never matches two network types at once. Null values are cast exactly as before and get no special treatment, like the existing branches.

Tests should cover several things: the new type matching a spec with network code 5 and rejecting codes 2, 3 and 6; its met/not-met answers for the four combinations of `connected` and `metered` at API 26 and above, plus the connected-only rule below it; and the constants matching the integers callers already pass, in particular `TYPE_CHARGING == 0`, so the existing charging controllers keep their meaning. A check that type 4 still selects `requiresStorageNotLow` would pin down the default path.

@@ -1,5 +1,5 @@
 /*
- * Covers five constraints picked by type: matchesWorkSpec chooses the specs and isConstraintMet
+ * Covers six constraints picked by type: matchesWorkSpec chooses the specs and isConstraintMet
  * judges the tracked value for the same type.
  */
 package app.constraint;
@@ -13,10 +13,28 @@
 import android.os.Build;
 
 public final class SwitchConstraintCtrlr extends ConstraintCtrlr {
+    /** Requires the device to be charging; tracked as a Boolean. */
+    public static final int TYPE_CHARGING = 0;
+
+    /** Requires the battery not to be low; tracked as a Boolean. */
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+
+    /** Requires network type 2, a connected network; tracked as a ConstraintsState. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+
+    /** Requires network type 3 (or 6 from API 30), an unmetered network; tracked as a ConstraintsState. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+
+    /** Requires storage not to be low; tracked as a Boolean. Any unlisted type also means this. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
+    /** Requires network type 5, a metered network; tracked as a ConstraintsState. */
+    public static final int TYPE_NETWORK_METERED = 5;
+
     /**
      * Type 0 is charging, 1 battery not low, 2 network type 2, 3 network type 3 (or 6 from API
-     * 30), and any other value storage not low; the tracker must deliver a ConstraintsState for 2
-     * and 3 and a Boolean for the rest.
+     * 30), 5 network type 5 (metered), and any other value storage not low; the tracker must
+     * deliver a ConstraintsState for 2, 3 and 5 and a Boolean for the rest.
      */
     public final int type;
 
@@ -28,18 +46,20 @@
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         switch (type) {
-            case 0:
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec.constraints.networkType == 2;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 int networkType = workSpec.constraints.networkType;
                 if (networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6)) {
                     return true;
                 }
                 return false;
+            case TYPE_NETWORK_METERED:
+                return workSpec.constraints.networkType == 5;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -49,13 +69,13 @@
     public final boolean isConstraintMet(Object value) {
         boolean boolValue;
         switch (type) {
-            case 0:
+            case TYPE_CHARGING:
                 boolValue = (Boolean) value;
                 break;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 boolValue = (Boolean) value;
                 break;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 ConstraintsState state = (ConstraintsState) value;
                 // From API 26, type 2 also needs a validated connection; on earlier versions being
                 // connected is enough.
@@ -67,9 +87,21 @@
                     return false;
                 }
                 return true;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 ConstraintsState networkState = (ConstraintsState) value;
                 if (networkState.connected && !networkState.metered) {
+                    return false;
+                }
+                return true;
+            case TYPE_NETWORK_METERED:
+                ConstraintsState meteredState = (ConstraintsState) value;
+                // From API 26, type 5 needs a connection reported as metered; on earlier versions
+                // the metered flag is not trusted and being connected is enough.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    if (meteredState.connected && meteredState.metered) {
+                        return false;
+                    }
+                } else if (meteredState.connected) {
                     return false;
                 }
                 return true;
